A node's place in the heap is worked out only when it goes in or when another node is removed. If the key of a node already in the heap changes, such as a timer pushed back or brought forward, the heap stays out of order and can hand out the wrong minimum. The only remedy is to remove the node and add it again. Callers should be able to have such a node put back in its proper place while it stays in the heap, and be told if this heap does not hold it. Existing removal must behave as before.

The heap keeps nodes ordered by compareTo, but it only acts on that order at fixed moments: a node is sifted up when it is added, and removeAt restores order after the last node drops into the gap. Nothing covers a node that stays in the array while its own key moves. After such a change the array still holds the old arrangement, and every later operation trusts an order that no longer exists.

A small case shows the harm. Take keys 1, 5, 3, 9 in slots 0 to 3, and let the node in slot 0 change its key from 1 to 10. Today the array reads 10, 5, 3, 9, and nothing a caller can invoke by node repairs it. Code that pops with removeAt(0), as the heap's test does, gets 10 first although 3 is the smallest. With the new method the node sinks past the smaller child, 3, and the array becomes 3, 5, 10, 9, so the next pop gives 3.

The caller's present way out is removeAt on the node's index followed by add. That works, but it does two reorderings where one short move is enough, and the node leaves the heap in between, so anything that looks at its owner or at the size during that gap sees a state that was never meant. It is also easy to forget the second half. Moving the node where it stands avoids all of this and leaves the size untouched.

The sinking loop that I need already exists, but it is written inline in removeAt, under the performedSiftUp check. I could write a second copy inside the new method, but then two loops would have to agree on which child to pick and when to stop. I prefer to take the loop out into a private siftDown that both use. It stays private because callers have no reason to choose a direction themselves; they only know that a key has changed.

The extracted loop has to keep removeAt exactly as it is. The present one leaves when the left child index is not below size(), moves to the right child only if that one is strictly smaller, and swaps only if the parent compares greater than the chosen child. The new one returns when the child index is at or past size(), uses the same strict test for the right child, and returns when the comparison is zero or less. These are the same conditions turned round, so equal keys still do not swap. For example, if removal leaves 7, 5, 3, 9 with 7 at the top, both versions swap 7 with 3 and end at 3, 5, 7, 9. Since indx is no longer advanced in removeAt, it can become a val.

The new method does not know whether the key grew or shrank, and it should not ask, because the old key is already gone. It calls siftUp first, which stops at once when the parent is not greater. If the node's index is unchanged afterwards, the node did not rise, and siftDown gets its turn. If it did rise, sinking is unnecessary: the former parent now in that slot was already no greater than anything beneath it. In the other direction, bringing the 9 in 1, 5, 3, 9 down to 0 lifts it to the top and gives 0, 1, 3, 5. Reading node.index for this test is sound because the swaps keep each moved node's index in step with its slot.

A node that this heap does not hold needs a clear answer. A timer may have fired and been removed just before someone moves its deadline, and its index would then be meaningless here. I compare node.owner with this heap by identity and return false without moving anything if they differ. This depends on removeAt clearing the owner of what it takes out, which I should confirm while testing. A Boolean suits this better than an exception, since losing that race is an ordinary event and the caller may simply want to add the node again.

There is one limit to state in the comment. The repair assumes that every other node is in order, so only one key may be out of place at a time. If a caller changes two keys and then asks for both repairs, the first may compare against a neighbour that is itself misplaced. The method therefore has to be called after each key change, before anything else touches the heap. It takes no lock of its own, so callers need the same protection that they probably already use around removeAt.

Nothing changes for existing callers. removeAt keeps its signature and its result, and size() is not involved. The summary at the top of the file lists what each operation does, so it should mention this one too.

Tests should pin down a key raised at the root, a key lowered at a leaf, and a key changed so slightly that the node stays put, each followed by popping everything and checking ascending order. They should also check that each node's index matches its slot afterwards, that the size is unchanged, and that a removed node or one held by another heap yields false with the array untouched. One removal from the middle that forces a sink would guard the extracted loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, where each node
  * records its own array index and owner so it can later be removed from any position. add appends
- * a node and sifts it up. removeAt swaps the last node into the gap and restores order. swap keeps
+ * a node and sifts it up. removeAt swaps the last node into the gap and restores order. update
+ * moves a node to its proper place after its key has changed while it is in the heap. swap keeps
  * every moved node's index field in step with its slot. The element count lives in a volatile
  * field that is read and written only through the static atomic updater.
  */
@@ -54,7 +55,7 @@
      * taken from slot 4.
      */
     fun removeAt(index: Int): HeapNode {
-        var indx = index
+        val indx = index
 
         val heap = heap!!
         sizeUpdater.set(this, size() - 1)
@@ -78,28 +79,7 @@
             }
 
             if (!performedSiftUp) {
-                // Check if need to sift down
-                var leftChild: Int
-                while (true) {
-                    leftChild = 2 * indx + 1
-                    if (!(leftChild < size()))
-                        break
-
-                    // Sinking swaps with the smaller child so the parent stays no greater than
-                    // both children.
-                    if (leftChild + 1 < size() && heap[leftChild + 1]!!.compareTo(heap[leftChild]!!) < 0) {
-                        // It has a right child, and it's smaller than the left child
-                        leftChild++
-                    }
-
-                    if (heap[indx]!!.compareTo(heap[leftChild]!!) > 0) {
-                        swap(indx, leftChild)
-                    } else {
-                        break
-                    }
-
-                    indx = leftChild
-                }
+                siftDown(indx)
             }
         }
 
@@ -110,6 +90,25 @@
         heap[size()] = null
 
         return removedElement
+    }
+
+    /**
+     * Restores order after the key of a node in this heap has changed. Call it after each key
+     * change, before any other use of the heap, since it relies on all other nodes being in order.
+     * Returns false, with nothing moved, when this heap does not hold the node.
+     */
+    fun update(node: HeapNode): Boolean {
+        if (node.owner !== this) {
+            return false
+        }
+
+        val index = node.index
+        siftUp(index)
+        // An unchanged index means the node did not rise, so it may need to sink.
+        if (node.index == index) {
+            siftDown(index)
+        }
+        return true
     }
 
     /**
@@ -129,6 +128,33 @@
             }
 
             nodeIndex = parentNode
+        }
+    }
+
+    /**
+     * Stops as soon as neither child is smaller, so equal keys are not swapped.
+     */
+    private fun siftDown(index: Int) {
+        val heap = heap!!
+        var nodeIndex = index
+        while (true) {
+            var child = 2 * nodeIndex + 1
+            if (child >= size()) {
+                return
+            }
+
+            // Sinking swaps with the smaller child so the parent stays no greater than both
+            // children.
+            if (child + 1 < size() && heap[child + 1]!!.compareTo(heap[child]!!) < 0) {
+                child++
+            }
+
+            if (heap[nodeIndex]!!.compareTo(heap[child]!!) <= 0) {
+                return
+            }
+
+            swap(nodeIndex, child)
+            nodeIndex = child
         }
     }
 
